Connecting does not notice when the caller gives up part way through. If the subscriber to the connect sequence is disposed while the port is opening or the reader threads are starting, the sequence keeps going: it opens the port, starts both worker threads and announces CONNECTED on the shared state stream, although nobody is waiting any more. The result is a connection that looks connected while nobody holds it. The connect sequence should stop at the next step once its subscriber is gone, undo what it has done so far, and announce nothing further.

The connect side of subscribe runs one fixed sequence with no way out. It stores the emitter in connectSubscriber, emits CONNECTING to the emitter and the stateSubject, calls connection.port.open(), sets readerState.running to true, builds a FrameReader and a SerialSession over the shared SessionState, starts the StreamObserver and QueueObserver threads, and then emits CONNECTED to both the emitter and the stateSubject. The only branch is the catch block, which reports an exception to a live subscriber and calls cleanup under the connection's lock.

Nothing in that sequence asks whether the emitter is still wanted. RxJava does not stop a running ObservableOnSubscribe when its downstream disposes. It only marks the emitter as disposed, so later onNext calls on it are dropped quietly. The stateSubject is a separate BehaviorSubject, so its onNext calls are not dropped. Say a subscriber disposes while port.open() is blocking. Today the port still opens, running flips to true, both threads start, the emitter swallows CONNECTED, and the stateSubject's latest value becomes CONNECTED. Anyone who observes the state later sees a live connection that no caller holds.

It gets worse because observeConnectionStatus adds a doFinally with mode 3. Going by the run() javadoc, that action blocks on observeState() until a disconnect has finished. A dispose therefore probably starts a disconnect while the connect sequence may still be opening the port and starting threads on its own thread. The two sequences are not coordinated, and the connect side can finish after the disconnect and leave the shared state saying CONNECTED.

I want the connect sequence to check, between its steps, whether its subscriber has left. When it has, the sequence should clean up what it already did and return without emitting anything more. I put the check in one private helper that returns a boolean. If emitter.isDisposed() is false, it returns false and the sequence carries on. Otherwise it takes the connection's monitor, which fail and the catch block already use. Under that monitor it calls cleanup only if connectSubscriber is still this emitter, and then it returns true.

The ownership test matters. According to the existing comment, cleanup sets connectSubscriber back to null. If the disconnect started by doFinally has already shut the connection down, or fail has already run, the stored emitter is no longer ours, and a second cleanup from a sequence that has lost ownership is at best redundant. In the ordinary case the reference still points at our emitter, and cleanup tears down whatever was set up.

The checks sit at the points where the sequence is about to take a step that is hard to undo or visible to others. The first comes before the emitter is stored at all. A subscriber that is already disposed on arrival should not replace connectSubscriber, and there is nothing to clean up yet, so that check is a plain isDisposed test followed by return. The next comes after CONNECTING and before port.open(), so the port is never opened for a subscriber that has left. Another comes right after port.open(), because opening the port is the step most likely to take time. One comes after the stream thread has started and before the queue thread is created. The last comes just before CONNECTED is emitted.

The checks after running has been set rely on the existing comment, which says cleanup clears that flag and the worker loops start in the running state. So clearing it should let an already started StreamObserver, or both threads, wind down on their own. I do not try to interrupt or join the threads. The existing shutdown path does not do that either, and joining inside the monitor could block a thread that is itself waiting for that lock.

I considered emitter.setCancellable to react to disposal the moment it happens. That callback would run on the disposing thread, which is the same moment doFinally runs its mode 3 action. It would race the connect thread in the middle of a step, for example while port.open() is still in progress. Polling at step boundaries keeps every undo on the thread that did the work, under the same lock the error path uses. The cost is that a dispose arriving during a step is only noticed when that step finishes.

I also considered folding the catch block into the helper or into fail, since all three take the lock and call cleanup. The catch block has a different contract: it reports an error to a live subscriber and cleans up unconditionally. I leave it as it is so that the error path behaves exactly as today.

Take the example again with the new lines. The subscriber disposes while port.open() blocks. When open returns, the helper sees isDisposed() as true. connectSubscriber still holds our emitter, so cleanup runs under the lock and subscribe returns. running is never set, no thread starts, and the stateSubject's last value from this sequence is CONNECTING. Whatever cleanup and the concurrent disconnect push afterwards then takes its place, probably DISCONNECTING and then DISCONNECTED, by way of DisconnectHandler. If the subscriber never disposes, every check returns false, the emissions are CONNECTING then CONNECTED on both the emitter and the stateSubject, and nothing changes for callers that stay subscribed.

A second example is a dispose that lands after the StreamObserver has started. The check before the queue thread sees it and cleanup clears running, so the stream loop should finish its current pass and stop. QueueObserver is never created, and CONNECTED is never sent to the stateSubject.

Some edge cases remain. A dispose can still land between the last check and the CONNECTED emission, so a narrow window remains. I leave it open rather than emitting under the monitor, since emitting subject values while holding the connection's lock could stall a subscriber that calls back into the connection. The class comment, and the comment about CONNECTED being reported as soon as both threads start, both need to say that a departed subscriber stops the sequence. Neither the disconnect path nor fail is touched, and the protocol packets are unchanged.

A test should pin down several cases. Dispose the subscription from a port whose open() blocks on a latch, release it, and assert that the stream and queue threads never start and that the stateSubject never shows CONNECTED. Dispose after the stream thread starts and assert that running is false afterwards. A subscriber that stays connected should still see exactly CONNECTING then CONNECTED. A disposed emitter passed straight to subscribe must leave connectSubscriber untouched.

@@ -2,7 +2,9 @@
  * Drives a DeviceConnection's connect and disconnect sequences, with the mode choosing the role.
  * As the connect source it stores the emitter, opens the port, sets the shared running flag and
  * starts the stream and queue threads over the shared SessionState. It emits CONNECTING and then
- * CONNECTED both to the subscriber and to the connection's state subject. As the disconnect source
+ * CONNECTED both to the subscriber and to the connection's state subject. If the subscriber is
+ * disposed part way through, the connect sequence stops at its next step, cleans up under the
+ * connection's lock and emits nothing further to either. As the disconnect source
  * it sends the disconnect command and hands the outcome to DisconnectHandler. fail and the connect
  * error path report to the stored emitter and clean up under the connection's lock.
  */
@@ -38,6 +40,27 @@
         }
     }
 
+    /**
+     * Checked between the steps of the connect sequence. While the subscriber is still live this
+     * returns false and the sequence carries on. Once it has been disposed, the steps taken so far
+     * are undone under the connection's lock, and true tells the caller to stop, so no port is
+     * opened, no thread is started and CONNECTED is not announced for a subscriber that left.
+     */
+    private boolean abandoned(ObservableEmitter<ConnectionState> emitter) {
+        if (!emitter.isDisposed()) {
+            return false;
+        }
+        DeviceConnection deviceConnection = this.connection;
+        synchronized (deviceConnection) {
+            // Only the sequence that still owns the stored emitter cleans up; a shutdown or fail
+            // that already ran has set it back to null and done the cleanup itself.
+            if (deviceConnection.connectSubscriber == emitter) {
+                deviceConnection.cleanup();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<ConnectionState> emitter) {
         // Mode 1 is created by observeState to disconnect; every other mode connects, and
@@ -56,6 +79,10 @@
                 return;
             default:
                 DeviceConnection connection = this.connection;
+                // A subscriber that is already gone is never stored, so nothing is set up for it.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Stored so that fail, shutdown and the catch block can reach the subscriber;
                 // cleanup sets it back to null.
                 connection.connectSubscriber = emitter;
@@ -63,7 +90,15 @@
                     emitter.onNext(ConnectionState.STATE_CONNECTING);
                     BehaviorSubject<ConnectionState> connectingStates = connection.stateSubject;
                     connectingStates.onNext(ConnectionState.STATE_CONNECTING);
+                    if (abandoned(emitter)) {
+                        return;
+                    }
                     connection.port.open();
+                    // Opening the port can take a while; the subscriber may have left meanwhile,
+                    // in which case cleanup closes what was just opened.
+                    if (abandoned(emitter)) {
+                        return;
+                    }
                     // Set before either thread starts so their loops begin in the running state;
                     // cleanup clears it again.
                     connection.readerState.running.getAndSet(true);
@@ -78,13 +113,22 @@
                     // priorities are only hints to the scheduler.
                     streamThread.setPriority(9);
                     streamThread.start();
+                    // Checked before the queue thread exists; cleanup clears the running flag, so
+                    // the stream loop that has already started winds down on its own.
+                    if (abandoned(emitter)) {
+                        return;
+                    }
                     PlotWorkerTask queueTask = new PlotWorkerTask(1, serialSession);
                     Thread queueThread = new Thread(queueTask);
                     queueThread.setName("QueueObserver");
                     queueThread.setPriority(8);
                     queueThread.start();
                     // CONNECTED is reported as soon as both threads have started, without waiting
-                    // for any reply from the device.
+                    // for any reply from the device, unless the subscriber has left by then; in
+                    // that case cleanup stops both threads and nothing is announced.
+                    if (abandoned(emitter)) {
+                        return;
+                    }
                     emitter.onNext(ConnectionState.STATE_CONNECTED);
                     BehaviorSubject<ConnectionState> connectedStates = connection.stateSubject;
                     connectedStates.onNext(ConnectionState.STATE_CONNECTED);
